On the repeating-start screen, edits are too easy to lose. If the user picks a time and a set of weekdays and the screen is then recreated, for example by a rotation, the weekdays go back to the ones passed in and the wheel goes back to the stored time. Both the title back button and the system back key also close the screen at once, throwing away unsaved changes without a word. The screen should keep in-progress edits across recreation. It should ask before leaving when the time or the weekdays differ from what it first showed.

Today `onCreate` calls `initView()` with no access to the saved bundle. `initView` always reads `bespokeFiring` from the intent extra "bespokeFiring". It fills an empty weekday list with today's number and then moves the wheel with `setCurrentItem`, using head, hour and minute worked out from `getMilliSecond()`. Nothing on the screen overrides `onSaveInstanceState`. So whenever the activity is rebuilt, the object comes fresh from the intent and the wheel is set again from the stored milliseconds.

The weekday picker writes its result into `bespokeFiring.setWeeks` in `onActivityResult`, and only that in-memory object holds it. The wheel position is never written into `bespokeFiring` until `addBespokeFiring` runs. Both kinds of edit live only in memory, and a recreation loses both.

Here is an example. The stored time is 55,800,000 ms, which is 15:30, and the weeks are "5". The user picks "1,3" in the picker and moves the wheel to afternoon 04:00, then rotates the device. With the present lines the intent copy is read again, so the weeks show as 周五 and the wheel goes back to head 1, hour 3, minute 30. I want the rebuilt screen to show 周一 周三 and head 1, hour 4, minute 0.

The second gap is leaving. The title back listener calls `finish()` directly, and the system back key falls through to the default behaviour. In the same example, pressing back after moving the wheel to 16:00 closes the screen silently, and the change is gone. This is a settings editor that talks to a server. A short "discard changes?" prompt fits it better than silent loss. Both gaps lose the user's edits without warning, so I treat them as one task.

For recreation I keep the whole `BespokeFiring` in the bundle with `putSerializable`. The intent cast already shows that it is serializable, so this copies the picked weekdays exactly, with no new format to define. The wheel position cannot come from the object, because `getMilliSecond()` still holds the old value until a save. I store the three indices separately, from `getHeadIndex`, `getHourIndex` and `getMinuteIndex`. On restore I compute the positions from milliseconds as before, then let the bundle values override them. The fresh-start path stays exactly as it is today.

One detail is the weekday default. If a user clears every weekday in the picker and the screen is then rebuilt, the present default would fill in today again. That silently changes the user's choice. I make the default apply only when the object comes from the intent. A restored empty list stays empty, shows "至少选择一天", and is still refused at save with "请至少选择一天". I need to know whether the object came from the bundle, so `initView` takes the bundle and decides on a `restored` flag at the top. I pass `savedInstanceState` from `onCreate` rather than reading state in `onRestoreInstanceState`. That callback runs after `onCreate`, so the wheel would first be set from the stale milliseconds and then moved, and the weekday default would already have run.

To know whether anything changed, I need a baseline. Comparing against `getMilliSecond()` does not work. `addBespokeFiring` writes the chosen time into the object before the weekday check and before the request, so after a refused or failed save the object already holds the new time while the server does not. I keep the baseline in its own fields: the weeks string as first shown, after the today default, and the three wheel indices computed from the stored milliseconds. These fields go into the bundle too. Otherwise a rotation would reset the baseline to the edited values, and the prompt would never appear.

I compare the wheel by index rather than by converting back to milliseconds. The indices are what the user sees, and `TimeToLong` may round-trip seconds differently from `LongToTime`. For weeks, plain string equality would flag "3,1" against "1,3" as a change, so I compare them as sets of split entries. A null from the bundle or the picker is treated as the empty string, so the comparison cannot throw. A stray false prompt would be harmless, but a missed one loses data. The set comparison errs toward neither.

The prompt itself is an `AlertDialog` built in the file's usual anonymous-listener style. It has a message, a "放弃" button that calls `finish()`, and a "取消" button that just closes it. The title back listener calls a small `confirmLeave`, which finishes at once when nothing differs. `onBackPressed` asks the same question and falls through to `super.onBackPressed()` when nothing changed, so the system back key behaves as today for an untouched screen. The success path of the save still calls `finish()` directly, because the edits are saved by then and nothing should be asked.

Back to the examples with the new lines. After the rotation, `initView` sees a saved object whose weeks are "1,3", skips the default, sets the wheel to 1, 4, 0 from the bundle, and keeps the baseline of "5" and 1, 3, 30. `setWeeksUI` shows 周一 周三 and `UpdateStartTime` computes the next start from hour 16, minute 0. Pressing back then opens the prompt. If the user only opens the screen on a stored "1,2,3,4,5" at 15:30 and presses back without touching anything, the indices and the week set match, and the screen closes just as it does today.

A few other things need care. The state keys are private constants. The object key happens to be the same text as the intent extra name, which does no harm because the two live in different places. The header comment and the comment before `setWeeksUI(); UpdateStartTime();` speak of moving to the stored time and of the weekday default. I extend them to cover the restored case so they stay true. `onActivityResult` needs no change: the picker's result still replaces the weeks, and the baseline is untouched, so a new selection counts as unsaved. The public `RESULT_SUCCESS` and `RESULT_FAILED` constants and the extras the list and picker screens use stay as they are. The picker still calls `setResult(TimingStartAgainActivity.RESULT_SUCCESS, mIntent)` unchanged.

The new calls come from the Android framework (`AlertDialog`, `DialogInterface`) and from `java.util` (`Arrays`, `HashSet`). Each needs an import at the top of the file.

A test should pin down several cases. Recreating the activity after a picker result keeps that result, and keeps the wheel position chosen before recreation. An empty restored weekday list stays empty rather than turning into today. Back on an untouched screen finishes without a dialog, while back after a wheel move or a weekday change shows the prompt, and "取消" keeps the screen open. Reordered but equal weekday lists do not count as a change. After a failed save the prompt still appears, because the baseline does not follow the time that `addBespokeFiring` writes into the object.

@@ -5,11 +5,15 @@
  * stored time, and shows the weekday summary and the text from TimeUtil.getListTodayDiff. That
  * text is rebuilt whenever the wheel moves or a new weekday set comes back from
  * TimingStartSelWeekActivity. Saving writes the chosen time into the same object and sends it with
- * TimeFiringTask, closing the screen on success.
+ * TimeFiringTask, closing the screen on success. Edits in progress survive recreation of the
+ * screen, and leaving by either back button asks first when the time or weekdays differ from what
+ * the screen first showed.
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +36,9 @@
 import com.mh.library.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class TimingStartAgainActivity extends BaseActivity {
@@ -52,6 +58,27 @@
     private BespokeFiring bespokeFiring;
     private Dialog dialog;
 
+    /**
+     * Keys for the edit state kept across recreation of the screen.
+     */
+    private static final String STATE_BESPOKE_FIRING = "bespokeFiring";
+    private static final String STATE_ORIGINAL_WEEKS = "originalWeeks";
+    private static final String STATE_ORIGINAL_HEAD = "originalHead";
+    private static final String STATE_ORIGINAL_HOUR = "originalHour";
+    private static final String STATE_ORIGINAL_MINUTE = "originalMinute";
+    private static final String STATE_HEAD = "head";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    /**
+     * The weekday list and wheel position as the screen first showed them; leaving compares the
+     * current choice against these to decide whether to ask first.
+     */
+    private String originalWeeks;
+    private int originalHeadIndex;
+    private int originalHourIndex;
+    private int originalMinuteIndex;
+
     /*
      * 提交结果 1 代表成功
      */
@@ -68,20 +95,35 @@
         setContentView(R.layout.activity_timing_start_again);
         // initTitleView runs first because it creates the dialog that addBespokeFiring shows.
         initTitleView();
-        initView();
-    }
-
-    private void initView() {
-        bespokeFiring = (BespokeFiring) getIntent().getSerializableExtra("bespokeFiring");
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // After a recreation the object kept in onSaveInstanceState carries the weekdays picked so
+        // far; otherwise the caller's copy from the intent is used.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_BESPOKE_FIRING) != null;
+        if (restored) {
+            bespokeFiring = (BespokeFiring) savedInstanceState.getSerializable(STATE_BESPOKE_FIRING);
+        } else {
+            bespokeFiring = (BespokeFiring) getIntent().getSerializableExtra("bespokeFiring");
+        }
         // An empty weekday list defaults to today. Calendar numbers Sunday 1 to Saturday 7, so
         // Sunday becomes "7" and every other day drops by one: Monday (2) becomes "1" and Saturday
-        // (7) becomes "6".
-        if (StringUtils.isEmpty(bespokeFiring.getWeeks())){
+        // (7) becomes "6". A restored object is taken as it is, so a list the user emptied stays
+        // empty.
+        if (!restored && StringUtils.isEmpty(bespokeFiring.getWeeks())){
             if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 bespokeFiring.setWeeks("7");
             }else {
                 bespokeFiring.setWeeks(""+(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
             }
+        }
+        // The list as first shown, after the default, is the baseline for unsaved changes.
+        if (restored) {
+            originalWeeks = savedInstanceState.getString(STATE_ORIGINAL_WEEKS);
+        } else {
+            originalWeeks = bespokeFiring.getWeeks();
         }
 
         tv_add_timing_start_again = (TextView) findViewById(R.id.tv_add_timing_start_again);
@@ -137,17 +179,39 @@
         // milliSecond counts from midnight, and from 43,200,000 (12 h) on it is PM. For
         // example, 15:30 is 55,800,000. Subtracting 12 h gives 03:30 with head 1. time[1] and
         // time[2] are used as the hour and minute indices.
+        int headIndex;
+        int hourIndex;
+        int minuteIndex;
         if (Long.parseLong(bespokeFiring.getMilliSecond()) >= 12 * 60 * 60 * 1000) {
             String[] time = TimeUtil.LongToTime(Long.parseLong(bespokeFiring.getMilliSecond()) - 12 * 60 * 60 * 1000);
-            timing_start_again_view.setCurrentItem(1, Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+            headIndex = 1;
+            hourIndex = Integer.parseInt(time[1]);
+            minuteIndex = Integer.parseInt(time[2]);
         } else {
             String[] time = TimeUtil.LongToTime(Long.parseLong(bespokeFiring.getMilliSecond()));
-            timing_start_again_view.setCurrentItem(0, Integer.parseInt(time[1]), Integer.parseInt(time[2]));
-        }
-
-
-        // Both run after the weekday default above, so a blank stored list shows as today in the
-        // summary and the start text.
+            headIndex = 0;
+            hourIndex = Integer.parseInt(time[1]);
+            minuteIndex = Integer.parseInt(time[2]);
+        }
+        // The wheel is written into milliSecond only on saving, so after a recreation the position
+        // and the baseline come from the bundle; a fresh screen takes the stored time for both.
+        if (restored) {
+            originalHeadIndex = savedInstanceState.getInt(STATE_ORIGINAL_HEAD, headIndex);
+            originalHourIndex = savedInstanceState.getInt(STATE_ORIGINAL_HOUR, hourIndex);
+            originalMinuteIndex = savedInstanceState.getInt(STATE_ORIGINAL_MINUTE, minuteIndex);
+            headIndex = savedInstanceState.getInt(STATE_HEAD, headIndex);
+            hourIndex = savedInstanceState.getInt(STATE_HOUR, hourIndex);
+            minuteIndex = savedInstanceState.getInt(STATE_MINUTE, minuteIndex);
+        } else {
+            originalHeadIndex = headIndex;
+            originalHourIndex = hourIndex;
+            originalMinuteIndex = minuteIndex;
+        }
+        timing_start_again_view.setCurrentItem(headIndex, hourIndex, minuteIndex);
+
+
+        // Both run after the weekday default above, so on a fresh screen a blank stored list shows
+        // as today in the summary and the start text; a restored list is shown as it was left.
         setWeeksUI();
         UpdateStartTime();
     }
@@ -158,7 +222,7 @@
         tv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_title_center = (TextView) findViewById(R.id.TextView_title_center);
@@ -311,6 +375,73 @@
                 timing_start_again_view.getHourIndex() + 12;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked weekdays live in bespokeFiring, the wheel only in the view, and the baseline
+        // has to survive too so that a recreation does not hide unsaved changes.
+        outState.putSerializable(STATE_BESPOKE_FIRING, bespokeFiring);
+        outState.putString(STATE_ORIGINAL_WEEKS, originalWeeks);
+        outState.putInt(STATE_ORIGINAL_HEAD, originalHeadIndex);
+        outState.putInt(STATE_ORIGINAL_HOUR, originalHourIndex);
+        outState.putInt(STATE_ORIGINAL_MINUTE, originalMinuteIndex);
+        outState.putInt(STATE_HEAD, timing_start_again_view.getHeadIndex());
+        outState.putInt(STATE_HOUR, timing_start_again_view.getHourIndex());
+        outState.putInt(STATE_MINUTE, timing_start_again_view.getMinuteIndex());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The wheel is compared by index, as shown; milliSecond cannot serve as the current value
+        // because saving writes the chosen time into it before the request succeeds.
+        return timing_start_again_view.getHeadIndex() != originalHeadIndex
+                || timing_start_again_view.getHourIndex() != originalHourIndex
+                || timing_start_again_view.getMinuteIndex() != originalMinuteIndex
+                || !sameWeeks(bespokeFiring.getWeeks(), originalWeeks);
+    }
+
+    /**
+     * Compares two weekday lists as sets, so "3,1" and "1,3" count as the same; null counts as
+     * an empty list.
+     */
+    private boolean sameWeeks(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return new HashSet<String>(Arrays.asList(a.split(",")))
+                .equals(new HashSet<String>(Arrays.asList(b.split(","))));
+    }
+
+    /**
+     * 离开前确认放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
